On the delivery screen, pulling to refresh hides the courier's manifests behind the progress bar. If that refresh then fails with an ordinary error, the rows never come back: a toast passes and the screen is blank, though the list was fine a moment earlier.

A refresh should leave the last loaded result on screen, with the swipe spinner turning until the fetch ends, and a failed one should keep that result and show the error toast. When nothing has loaded yet, a failure should show its message in a dialog offering to try again, instead of a toast. An ended session behaves as before.

The problem sits in the way loading and failure share one view. When loading starts, showLoading(true) turns the swipe spinner off, shows pbManifestStatus0 and sets rvDel to GONE. When it ends, showLoading(false) hides the progress bar and deliberately leaves rvDel alone, because processData is expected to decide between the list and the empty image. That holds only when the fetch succeeds. The Error branch calls showLoading(false) and then message, and nothing on that path makes rvDel visible again.

So a failed refresh costs the courier a list that is still sitting in the adapter. The failing path never calls setData, which means the rows are intact and merely hidden. Someone in a place with poor signal who pulls to refresh ends up worse off than if they had left the screen alone, and the only explanation is a short toast.

Take a concrete case. Twelve rows are showing and the courier pulls, and the fetch ends in an Error whose msg is "timeout". Under the present lines, Loading sets isRefreshing to false, the progress bar to VISIBLE and rvDel to GONE. Error then sets the progress bar to GONE and toasts "timeout". The final state has rvDel GONE and ivEmpty GONE, the latter since the twelve-row success put it there, so the content area is blank.

With the new lines the same sequence goes differently. The earlier success has recorded Content.LIST, so Loading sets the progress bar to GONE and isRefreshing to true, and rvDel stays VISIBLE. Error sets isRefreshing to false and toasts "timeout", and the twelve rows are still there. The courier can carry on from the list they had, which is no staler than it was before the pull.

The second case is a first load that fails. Today that gives a progress bar, then the toast, then nothing to act on except a pull that the screen does not suggest. Here content is still Content.NONE, so the progress bar shows as it does now, and the failure opens a dialog with "timeout" as its message and the buttons "Coba lagi" and "Tutup". Trying again calls getAllDel, the same call the pull makes, and if that fails too the dialog comes back.

The smallest repair would be to set rvDel back to VISIBLE in the Error branch. I decide against it for two reasons. It would also reveal an empty RecyclerView after a failed first load, and the list would still vanish and reappear on every refresh, even a good one. What the code really lacks is knowledge of whether it has something worth keeping, and once it has that, both the loading and the failure behaviour follow from it.

I considered a plain Boolean for that knowledge, but there are three situations and not two: nothing loaded, loaded and empty, loaded with rows. A small private enum says this directly, and one function, showContent, turns it into the visibility of ivEmpty and rvDel. Keeping a copy of the rows in the fragment is unnecessary, since the adapter already holds them and a failure does not touch it.

An empty result deserves the same treatment as a full one. If the last success had no rows, a refresh keeps ivEmpty on screen with the swipe spinner, and a failure leaves it there and toasts. At present the progress bar is shown while the image stays as it was, because showLoading never touches ivEmpty. With no result at all, showContent(Content.NONE) hides both views, so the image cannot claim that the manifest is empty before anybody knows.

The spinner has to match. Today it is switched off in every state, which makes sense only because the progress bar takes over. Once the rows remain visible, a progress bar over them would be in the way, so the spinner stays on for a refresh and the bar is kept for the case with no content. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second fetch. SwipeRefreshLayout also ignores new pulls while it is refreshing, which prevents piled-up requests from impatient swiping.

Rows remain tappable during a refresh, which is new. I think that is right: the tap acts on the same data as a tap made just before the pull. If it leads away from the screen, the observer is bound to viewLifecycleOwner and so stops before the binding is cleared.

The state belongs to one view and not to the fragment instance. Returning from another destination probably builds a fresh view with a fresh, empty adapter, so a remembered Content.LIST would then show a bare list during loading. Resetting to Content.NONE in onDestroyView makes a returning courier see the progress bar, as now. It also means a row that has just been handled is not presented again from an old result.

The dialog needs some care of its own. Its retry button uses requireContext(), and a dialog left open past its window would leak, so onDestroyView dismisses it. showLoading dismisses it too, on every state. That matters if the view model's LiveData still holds an old Error when a new view starts observing: the dialog might appear briefly, and the Loading that probably follows takes it away. I use the platform AlertDialog because it needs no new dependency and no layout change, and I write its texts inline in Indonesian, as the existing session message probably does too.

The ErrorHTTP branch keeps its order: showLoading(false) and then processErrorHttp(). With a list loaded, the rows are now visible while that runs, whereas before they were hidden. I expect the screen to be closing at that point, so I leave that path alone. The error text is still it.msg.toString(), whether it lands in the toast or in the dialog, so the wording from the view model does not change.

A test should drive allDelResult with a fake view model and check the views. After a non-empty Success, Loading and then Error, rvDel must be VISIBLE, ivEmpty GONE and isRefreshing false, with no dialog. After Loading and Error alone, the dialog must show the message, and its positive button must call getAllDel once more. An empty Success followed by a failed refresh must keep ivEmpty, and destroying the view with the dialog open must close it. The comments that describe the old spinner behaviour and the hidden list also have to be rewritten, because they stop being true.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list through ManifestViewModel.getAllDel when the view is created and on each
- * pull-to-refresh, then renders allDelResult. Loading shows the progress bar, success fills
- * DelAdapter or shows the empty image, an HTTP error ends the session, and other errors show a
- * toast. Row clicks send seven strings built by values() to the POD or DEX destination, and close
+ * pull-to-refresh, then renders allDelResult. The first load shows the progress bar; a refresh
+ * keeps the last result on screen under the swipe spinner. Success fills DelAdapter or shows the
+ * empty image, and an HTTP error ends the session. Other errors show a toast when a result is on
+ * screen and a dialog offering another try when there is none.
+ * Row clicks send seven strings built by values() to the POD or DEX destination, and close
  * returns to the courier home.
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,18 @@
      */
     private val binding get() = _binding!!
 
+    /** What the last successful fetch gave this view: nothing yet, an empty list, or rows. */
+    private enum class Content { NONE, EMPTY, LIST }
+
+    /**
+     * Decides how loading and errors look. It belongs to the current view, so onDestroyView sets
+     * it back to NONE.
+     */
+    private var content = Content.NONE
+
+    /** The open "try again" dialog, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,8 +75,8 @@
         setupRecyclerView()
         observerData()
         viewModel.getAllDel(requireContext())
-        // Each refresh fetches again; showLoading turns the swipe spinner off in every state, so
-        // the progress bar shows instead.
+        // Each refresh fetches again; showLoading keeps the swipe spinner on until the fetch ends,
+        // or swaps it for the progress bar when no result is on screen yet.
         binding.srlDelivery.setOnRefreshListener {
             viewModel.getAllDel(requireContext())
         }
@@ -120,7 +135,7 @@
                 }
                 is BaseResponse.Error -> {
                     showLoading(false)
-                    message(it.msg.toString())
+                    processError(it.msg.toString())
                 }
             }
         }
@@ -130,9 +145,41 @@
         // Null rows are dropped, and a null response or list becomes empty, which shows ivEmpty
         // and hides rvDel.
         val items = data?.data?.filterNotNull().orEmpty()
-        binding.ivEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvDel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showContent(if (items.isEmpty()) Content.EMPTY else Content.LIST)
         (binding.rvDel.adapter as DelAdapter).setData(items)
+    }
+
+    /** Remembers the content and shows the one view that belongs to it; NONE hides both. */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        binding.ivEmpty.visibility = if (newContent == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.rvDel.visibility = if (newContent == Content.LIST) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed refresh leaves the earlier result in place, so a toast is enough. Without a result
+     * the screen would be blank, so the courier is offered another try.
+     */
+    private fun processError(msg: String) {
+        if (content == Content.NONE) {
+            showRetry(msg)
+        } else {
+            message(msg)
+        }
+    }
+
+    private fun showRetry(msg: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Manifest gagal dimuat")
+            .setMessage(msg)
+            .setPositiveButton("Coba lagi") { _, _ -> viewModel.getAllDel(requireContext()) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -147,11 +194,16 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        binding.srlDelivery.isRefreshing = false
-        binding.pbManifestStatus0.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // On false, rvDel is left for processData to choose between the list and the empty image,
-        // so after an Error it keeps its hidden state from loading.
-        if (isLoading) binding.rvDel.visibility = View.GONE
+        // Every new state outdates the dialog of an earlier failure.
+        dismissRetry()
+        val hasContent = content != Content.NONE
+        // Only one indicator at a time: the spinner above a result, the progress bar without one.
+        binding.srlDelivery.isRefreshing = isLoading && hasContent
+        binding.pbManifestStatus0.visibility =
+            if (isLoading && !hasContent) View.VISIBLE else View.GONE
+        // Applies the remembered content again, so a view without a result hides both the list
+        // and the empty image, and a refresh keeps whichever of them was showing.
+        showContent(content)
     }
 
     private fun message(msg: String) {
@@ -160,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and the next view starts without a result.
+        dismissRetry()
+        content = Content.NONE
         // Drops the view references so the fragment does not hold on to the destroyed view.
         _binding = null
     }
